After an OTP is requested successfully, the Request OTP button disappears for good. If the SMS never arrives or the code expires, the agent cannot get a new one and has to leave the screen and start the payment again. The button should stay on screen as a resend option. To stop repeated requests, it should only become usable again after a short visible wait.

Today a reply with status "0" to the OTP request runs three Util calls. It makes the amount and remark layouts non-editable and passes btnRequestOtp to Util.hideView, which by its name removes the button from view. From then on the screen offers only Pay. A lost or expired OTP is a dead end, because nothing brings the button back. The amount is locked, so the agent cannot even start over on the same screen.

I want to keep the button on screen and change its role. On success it is disabled, and a 30-second countdown shows in its label as "Resend OTP in Ns". When the countdown ends, the button is enabled again and reads "Resend OTP". The existing click handler can serve as the resend path unchanged. It reads the amount field again and validates it before calling sendOtpRequest. The amount is non-editable by then, so a resend asks for an OTP on the same amount. A new successful reply replaces otpRequestId with the new stateresp through the existing null check, and the countdown restarts. I use android.os.CountDownTimer because it ticks on the main thread, so the label can be updated directly without a handler. A simpler choice is to just stop hiding the button, but that lets the agent request OTPs as fast as they can tap. A fixed wait makes it clear when a new code can be asked for.

Edge cases: a resend that fails, on the network or with a non-"0" status, never reaches the success branch. The button therefore stays enabled as "Resend OTP" and the agent can try again, which seems right. If a countdown is already running when another success arrives, the old timer is cancelled first, so two timers never write to the label. The timer must also be cancelled in onDestroy. Otherwise, after finish() on a completed transfer or a back press, it would keep ticking against a dead activity's views. The countdown shows whole seconds rounded up, so the first tick reads 30s rather than 29s, and the label never shows 0s before the final text.

For example, an agent enters 150 and taps Request OTP, and the server answers status "0". Today the button vanishes, and an OTP that never arrives means leaving the screen. With the countdown, the button reads "Resend OTP in 30s", then "Resend OTP in 29s", and so on, and after 30 seconds "Resend OTP" with the button enabled again. Tapping it sends another request for 150. If the reply carries a new stateresp, that value is what the Pay flow later sends.

I also need to rewrite the comment above the success branch, since it says the request button is handed to a Util helper. A test should pin down several things. After a "0" reply the button is visible but disabled, and it is enabled again after the wait. A second successful reply updates otpRequestId. A failed resend leaves the button enabled. btnRequestOtp is probably a Button in the layout, so setText and setEnabled apply to it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -258,13 +259,13 @@
                     // is null.
                     String message = (sendOtpResponse.getMessage() != null) ? sendOtpResponse.getMessage() : "No Message";
 
-                    // "0" is treated as success. The amount and remark layouts and the request
-                    // button are passed to Util helpers, and stateresp is kept for the transfer
-                    // request.
+                    // "0" is treated as success. The amount and remark layouts are passed to Util
+                    // helpers, the request button waits before it can resend, and stateresp is
+                    // kept for the transfer request.
                     if ("0".equalsIgnoreCase(sendOtpResponse.getStatus())) {
                         Util.nonEditable(binding.tilDmrTxnAmount);
                         Util.nonEditable(binding.tilDmrRemark);
-                        Util.hideView(binding.btnRequestOtp);
+                        startResendCountdown();
 
                         // A null stateresp leaves any earlier otpRequestId unchanged.
                         if (sendOtpResponse.getStateresp() != null) {
@@ -404,4 +405,40 @@
         onBackPressed();
         return true;
     }
+
+    private static final long RESEND_WAIT_MS = 30000L;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Keeps the request button on screen after an OTP is sent, disabled with a countdown, and
+     * turns it into a "Resend OTP" button once the wait is over.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.btnRequestOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnRequestOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnRequestOtp.setText("Resend OTP");
+                binding.btnRequestOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
